The byte helpers only build bytes from a whole array. Code holding a larger buffer, such as a read buffer or a packet with a header, has to slice it first with Arrays.copyOfRange. That copies twice, and copyOfRange pads with zeros instead of failing when the range runs past the end of the array. Callers need a way to get ImmutableBytes and the Base64/hex byte string from part of an array. A range outside the array should fail clearly rather than produce padded bytes. Existing whole-array calls must behave exactly as they do now.

Today `of(byte... data)` copies the whole varargs array with `Arrays.copyOf(data, data.length)` and wraps the copy in `ImmutableBytes`. `copyOf2(byte[] data)` does the same for `app.bytes.EncodedBytes`, the byte string whose `base64()` one caller already uses. Both take the entire array. A caller with only a slice of a buffer must cut it out first, and then the helper copies it a second time.

The extra copy is the smaller issue. `Arrays.copyOfRange(data, from, to)` accepts a `to` beyond `data.length` and fills the missing positions with zero bytes. A caller who miscounts a length therefore gets plausible-looking bytes with trailing zeros instead of an error. For encoded output, that means a wrong Base64 or hex string that nothing flags.

So I want range-taking forms of both builders: an offset and a count, one copy, and strict bounds. I am adding an overload `of(byte[] data, int offset, int count)` next to the varargs `of`, and `copyOf2(byte[] data, int offset, int count)` next to the existing `copyOf2`. Overloading keeps the names callers already know. It does not disturb resolution of existing calls. `copyOf2(basicBytes)` still matches only the one-argument method. A varargs call like `of(b1, b2, b3)` with bytes cannot match the new signature, because its first parameter is an array.

The two overloads share one check, so I am putting a small private static `checkRange(int length, int offset, int count)` beside `sneakyThrow`. It throws `IndexOutOfBoundsException` when offset or count is negative, when offset is past the length, or when `count > length - offset`. Writing the last test as a subtraction instead of `offset + count > length` keeps a large offset and count from overflowing into a negative sum that would slip through. The message gives all three numbers, for example "offset 3, count 4, array length 5", so a failing caller sees what it passed. Each overload then calls `Arrays.copyOfRange(data, offset, offset + count)`. By then the sum is known to be at most the length, so padding can never happen.

I considered delegating from the new `of` to the varargs `of` after slicing. That would bring back the double copy. I also considered relying on `copyOfRange`'s own exceptions. But those only cover a bad `from` or `from > to`, not a `to` past the end, and that case is the one that matters here. I also considered making the varargs `of` call the range form with `(data, 0, data.length)`. I leave it alone, because its behaviour and comment are already right and there is no reason to touch the existing path.

Edge cases: `count == 0` with `offset == data.length` is valid and yields empty bytes. This matches `of()` and `decodeHex("")`, which also yield empty bytes. A null `data` throws `NullPointerException` from `data.length`, the same as the whole-array `copyOf2` does with `data.length` today. The copy keeps the documented property that later writes to the caller's array do not change the result, and the new comments say so. I am also extending the class's header comment, which lists what the static helpers build, so it mentions ranges.

Examples with data = {1, 2, 3, 4, 5}. Today a caller writes `of(Arrays.copyOfRange(data, 1, 4))` and gets {2, 3, 4}. With the new form, `of(data, 1, 3)` gives the same {2, 3, 4} in one copy. A miscounted `Arrays.copyOfRange(data, 3, 7)` today silently yields {4, 5, 0, 0}. The matching `of(data, 3, 4)` now throws IndexOutOfBoundsException with "offset 3, count 4, array length 5", and `copyOf2(data, 3, 4)` throws the same. `of(data, 5, 0)` returns empty bytes, and `of(data, -1, 2)` throws.

Tests should check that the range overloads return exactly the selected bytes for a middle slice, a prefix and a suffix. They should check that the empty range at the end is accepted. They should check that negative offset, negative count, offset past the end, a range past the end, and a huge offset plus count that would overflow all throw IndexOutOfBoundsException. They should check that mutating the source array afterwards leaves the result unchanged. Finally, they should confirm that `copyOf2(byte[])` and varargs `of` still return what they return now.

@@ -5,7 +5,8 @@
  * throwables through sneakyThrow. Instance methods fetch a device location over a binder, write a
  * GIF's stored bytes to a file, unwrap a task's Bundle result, score map entries, and try to load
  * a Finalizer class in its own class loader. getOfflineManager lazily fills the static
- * OfflineManager.e field that later callers share.
+ * OfflineManager.e field that later callers share. The raw-array builders also accept an offset
+ * and count, copying just that range of the array and rejecting a range that runs past its end.
  */
 package app.collect;
 
@@ -220,11 +221,32 @@
    }
 
    /**
+    * A copy of count bytes of data starting at offset, as the byte string that gives their Base64
+    * and hex forms. A range reaching past the end of data throws IndexOutOfBoundsException
+    * instead of being padded with zeros.
+    */
+   public static app.bytes.EncodedBytes copyOf2(byte[] data, int offset, int count) {
+      checkRange(data.length, offset, count);
+      return new app.bytes.EncodedBytes(Arrays.copyOfRange(data, offset, offset + count));
+   }
+
+   /**
     * Copies the varargs array, so later writes to an array the caller passed in do not change the
     * returned bytes.
     */
    public static ImmutableBytes of(byte... data) {
       byte[] copy = Arrays.copyOf(data, data.length);
+      return new ImmutableBytes(copy);
+   }
+
+   /**
+    * Copies count bytes of data starting at offset, so later writes to data do not change the
+    * returned bytes. A range reaching past the end of data throws IndexOutOfBoundsException
+    * instead of being padded with zeros; an empty range at the end yields empty bytes.
+    */
+   public static ImmutableBytes of(byte[] data, int offset, int count) {
+      checkRange(data.length, offset, count);
+      byte[] copy = Arrays.copyOfRange(data, offset, offset + count);
       return new ImmutableBytes(copy);
    }
 
@@ -534,6 +556,14 @@
    public AppServices() {
    }
 
+   // Rejects a negative offset or count and any range that ends past length; comparing count with
+   // length - offset keeps offset + count from overflowing.
+   private static void checkRange(int length, int offset, int count) {
+      if (offset < 0 || count < 0 || offset > length || count > length - offset) {
+         throw new IndexOutOfBoundsException(String.format("offset %d, count %d, array length %d", offset, count, length));
+      }
+   }
+
    // Rethrows a checked throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
